When the wait-to-pay list request fails at the network or HTTP level, nothing tells the user. The loading animation and the list indicators stop, but no message appears. On a first load the screen can stay blank, and the no-data view is never shown. Parse errors already get a "list failed to load" toast, so a dropped connection is quieter than a bad reply.

A failed request should show a short toast that the list could not be loaded because of a network problem. If the list is empty, the no-data view should appear. Reply handling for successful requests should not change.

Today the handler reacts in three ways. A reply that parses and carries flag "1" fills the list and sets the no-data view. A reply with another flag toasts the server's message. Any exception during that work lands in the catch block, which toasts "列表加载失败" if the activity is still around. The fourth path is onFailure, and it has an empty body. When the request itself fails, the only visible effect is onFinish stopping the animation, load-more and refresh. The user gets no message, and the no-data view stays in whatever state it had before. That is the gap I want to close.

The cause is simple: onFailure was never given anything to do. The no-data logic lives inline inside the flag "1" branch, tied to setting the adapter. The toast-only-when-attached logic is also inline, inside the catch block. Neither can be reused from onFailure as things stand, so I pull each of them into a small private helper.

The first helper, showToast, takes a text and shows a short toast only when fragment.getActivity() is not null. That is exactly what the catch block does today, so the catch calls showToast with the same "列表加载失败" text and behaves as before. I put that text in a constant, LOAD_FAILED_TEXT. Next to it I add a second constant holding the network-failure text used by onFailure. I leave the else branch that toasts body.getMsg() alone. Changing its null handling is not part of this task.

The second helper, updateNoDataView, shows the no-data view when the fragment's data list is empty and hides it otherwise. In the success branch, the adapter still gets setListData only when the list is non-empty, so the rule that an empty result leaves the adapter's old contents in place still holds. After that, the branch calls updateNoDataView. The outcome matches the old if/else. A non-empty list gets the adapter update and GONE. An empty list gets VISIBLE and no adapter update. The existing comment about the adapter keeping what it held stays true, so I leave it as it is.

onFailure then does three things. It returns at once if the fragment has no activity, because touching views or showing a toast for a detached fragment makes no sense. It calls updateNoDataView. It shows the network-failure toast through showToast. I call updateNoDataView whatever the page index is. On a failed load-more the list already holds earlier pages, so the view is simply hidden, which matches what it should already be. On a failed first load with nothing cached in the list, the view turns VISIBLE instead of leaving a blank screen.

I considered showing different texts for no connection and for an HTTP error status. AsyncHttpResponseHandler probably reports a status code of 0 when no response arrived, but the handler has no other evidence to lean on. One message that says the network request failed covers both cases honestly, so I use one message.

I also considered showing the copy saved under "watepay_myevent_list" when a request fails. That needs a read of the saved list from UserPrefs, and this handler only writes that list. Building that read belongs elsewhere. The save path and its key format stay exactly as they are, since saved data may depend on them.

Some things the handler cannot fix. It reads the page index and never moves it. If the fragment probably advanced the index before sending a load-more request, a failure leaves the index one page ahead. Rolling that back needs a setter that the fragment may not offer, so I leave it. onFinish still runs after onFailure and stops both indicators. I keep load-more enabled or disabled as the last success left it, so the user can pull again to retry.

Two examples. First, page 1 is requested with the network down and the data list is empty. Today, onFailure does nothing, the animation stops, no toast appears, and the no-data view keeps its earlier visibility. With the change, the no-data view becomes VISIBLE and the network-failure toast shows. Second, page 2 fails while the list holds ten items. Today, again nothing happens. With the change, the view is set GONE, which it already is, and the toast shows. The list and adapter are untouched in both cases.

A test should pin down four things. A flag "1" reply with an empty content array still shows the no-data view and does not call setListData. A non-empty reply hides it and calls setListData. onFailure with a detached fragment does nothing at all. onFailure with an attached fragment and an empty list makes the view visible and shows exactly one toast. The caller in WaitPayEventFragment still builds the handler with new WaitPayListHandler(this), and the constructor does not change.

@@ -3,6 +3,8 @@
  * saved raw to user preferences. When the flag is "1", the handler updates the host's three tab
  * counts, the total page count, the data list and the no-data view. Page 1 replaces the list and
  * later pages append to it. onFinish always stops the loading animation and both list indicators.
+ * A request that fails before any reply is parsed shows a network-failure toast and, when the
+ * list is empty, the no-data view.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public class WaitPayListHandler extends AsyncHttpResponseHandler {
     final WaitPayEventFragment fragment;
+
+    // Toast texts shown when a page cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "列表加载失败";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，列表加载失败";
 
     public WaitPayListHandler(WaitPayEventFragment mInstance) {
         this.fragment = mInstance;
@@ -72,10 +78,8 @@
                 // held before and only the no-data view changes.
                 if ((WaitPayEventFragment.getDataList(fragment).size())>0) {
                     WaitPayEventFragment.getAdapter(fragment).setListData(WaitPayEventFragment.getDataList(fragment));
-                    WaitPayEventFragment.getNoDataView(fragment).setVisibility(View.GONE);
-                } else {
-                    WaitPayEventFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
                 }
+                updateNoDataView();
 
                 // Keeps the server time from this reply in Constants.systemTime.
                 Constants.systemTime = body.getSystemTime();
@@ -85,17 +89,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The activity may already be gone when the reply arrives, so the toast is skipped in
-            // that case.
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
-            }
+            // The activity may already be gone when the reply arrives; showToast skips the toast
+            // in that case.
+            showToast(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Nothing to update when the fragment is no longer attached to an activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The list keeps what it held before; an empty list gets the no-data view so the screen
+        // is not left blank.
+        updateNoDataView();
+        showToast(NETWORK_FAILED_TEXT);
+    }
 
+    // Shows the no-data view when the list holds nothing, and hides it otherwise.
+    private void updateNoDataView() {
+        if ((WaitPayEventFragment.getDataList(fragment).size()) > 0) {
+            WaitPayEventFragment.getNoDataView(fragment).setVisibility(View.GONE);
+        } else {
+            WaitPayEventFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
+        }
+    }
 
+    // Shows a short toast only while the fragment is still attached to an activity.
+    private void showToast(String text) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
